Holding down a key combination that triggers a shortcut makes it fire again and again. Every auto-repeated key-down is matched against the bindings once more, so the listeners receive the same shortcut id on each repeat. For navigation commands such as next item this is handy. For one-shot commands such as the hot key it is wrong: keeping the keys down a little too long runs the command several times.

The service needs a way to name which shortcuts may repeat while held. Repeats of any other shortcut should be swallowed quietly. Without that setting, behaviour stays as it is today.

Today handleKeyDown treats every ACTION_DOWN the same way. It does not look at event.getRepeatCount(), so a held key produces a stream of down events with repeat counts 1, 2, 3 and so on. Each one adds the already-present code to pressedKeys, rebuilds currentCombo and walks store.getBindings() again. When a binding returns 2 from matchBinding, the same shortcut id goes to the listeners again, and the first listener that accepts it sets consumed and returns true. The chain state does not stop this. consumed is only read in onKeyEvent, to keep tracking a chain already in progress, and handleKeyUp clears it only when pressedKeys becomes empty.

So the repeat is not a bug in the matching. The manager simply has no idea which shortcut a chain has already fired, and no rule about whether that shortcut may fire again. Both are needed. I will record the id of the shortcut that consumed the chain, and keep a set of shortcut ids that may repeat.

The setting should be a set of shortcut ids, not a single on/off switch. With a switch, the service would have to choose between losing repeat for next item, previous character and the like, or keeping the double-firing hot key. The ids are the same integers that getCodeForName hands to EventHandler.getCallback and to ShortcutListener.onShortcut, so listeners already work with them. Per-binding flags inside the store were another option. But a store is built through createStore from a preset name, and its stored format should not change for this, so the rule belongs in the manager. A null set means every shortcut repeats, which is exactly today's behaviour, and it is the default. An empty set means none repeat. The setter copies the set it is given, so a caller changing its own set later cannot change the rule underneath the manager.

For the new state, I add consumedShortcut, which starts at -1. That is the same "no shortcut" value that getCodeForName returns for an unknown name. It is set next to consumed = true inside the listener loop. handleKeyUp resets it next to consumed = false, once the last key is released. That way it has exactly the same lifetime as consumed, and a new chain never sees a stale id.

The check goes at the top of handleKeyDown, after the remap and before pressedKeys.add. It swallows the event only when all of these hold: consumed is true, the event's repeat count is above zero, the key is not in suppressedKeys, and the recorded shortcut is not in the repeatable set. In that case it returns true, without touching currentCombo or downTime and without asking any listener. A repeat fills no slot in pressedKeys that is not already filled, so skipping the add changes nothing for handleKeyUp. addMetaFlag keeps the repeat count when it rebuilds HOME and BACK events, so the test reads the same on remapped devices.

The suppressedKeys condition matters. Suppose a key's down event was passed on earlier in the chain. Its up event will also be passed on, so returning true for its repeats would give the rest of the system an inconsistent view of that key. Such repeats keep going through normal matching, as they do now. Repeats of a modifier that is still held after the main key goes up are a similar case. If that modifier was not suppressed and the chain was consumed by a non-repeatable shortcut, its repeats are now swallowed instead of being matched for partial matches. I think that is right, since the chain already did its work, but a test should pin it down.

Here is an example. A listener consumes a combo bound to next item, id 3, and the user keeps holding it. Under the present lines, the repeat down events with counts 1 and 2 each reach the listener with id 3 again. Under the new lines with no set configured, the same happens. With the set {3}, the same happens too. With the set {1}, the first press still fires id 3, and the repeats with counts 1 and 2 return true and fire nothing. A hot key binding, id 10, behaves the same way when it is left out of the set: it fires once per chain however long the keys stay down.

Nothing that callers use today changes. addListener, create, createStore, setStore, getPreset and the static combo helpers keep their signatures and results. The service's current calls never configure the set, so its shortcuts repeat exactly as before until it chooses a set. ACTION_MULTIPLE handling in onKeyEvent stays as it is, still returning partialMatch. The class header comment gains a sentence about the repeat rule, so it stays accurate about what handleKeyDown does.

Tests should cover these cases. With the default null set, a held, consumed combo fires the listener on every repeat. With a set that leaves out the consumed id, only the first down event fires and the repeats return true. With a set that includes it, the repeats fire. A repeat of a suppressed key is still matched normally. After all keys are released, a new chain with a different shortcut is judged by its own id, not the old one, which checks the reset to -1 in handleKeyUp. Finally, passing an empty set means no shortcut repeats, and changing the caller's set after calling the setter has no effect on the manager.

@@ -4,8 +4,10 @@
  * handler. It then routes key-down to handleKeyDown, which compares the packed combo with the
  * bindings through matchBinding, and key-up to handleKeyUp, which ends the chain once no key is
  * held. pressedKeys, suppressedKeys, currentCombo, partialMatch and consumed are shared by both
- * paths across one chain, from the first press to the last release. Combos are longs with
- * modifiers in the upper 32 bits and the key code in the lower 32.
+ * paths across one chain, from the first press to the last release. Once a listener consumes a
+ * shortcut, auto-repeated presses fire it again only if it is allowed to repeat; otherwise they
+ * are swallowed until the chain ends. Combos are longs with modifiers in the upper 32 bits and the
+ * key code in the lower 32.
  */
 package app.hotkeys;
 
@@ -66,6 +68,18 @@
 
 	// did the current key event chain match a key binding?
 	private boolean partialMatch, consumed;
+
+	/**
+	 * Shortcut id that consumed the current chain, or -1 while none has. Reset with consumed when
+	 * the last key is released.
+	 */
+	private int consumedShortcut = -1;
+
+	/**
+	 * Shortcut ids that fire again on key auto-repeat while their combo is held. Null lets every
+	 * shortcut repeat.
+	 */
+	private Set<Integer> repeatableShortcuts = null;
 
 	public static long toCombo(KeyEvent key) {
 		// A null event gives 0, the unbound value.
@@ -299,6 +313,11 @@
 	private boolean handleKeyDown(KeyEvent event) {
 		if (remapKeys)
 			event = addMetaFlag(event);
+		// While a consumed shortcut's combo is held, auto-repeats of a key whose down event was not
+		// passed on are swallowed unless that shortcut may repeat, so listeners are not asked again.
+		if (consumed && event.getRepeatCount() > 0 && !suppressedKeys.contains(event.getKeyCode())
+				&& !isRepeatableShortcut(consumedShortcut))
+			return true;
 		// Records the raw code, which handleKeyUp later removes; the combo below uses the
 		// normalized code.
 		pressedKeys.add(event.getKeyCode());
@@ -327,6 +346,7 @@
 				for (ShortcutListener listener : listeners) {
 					if (listener.onShortcut(shortcut, callback)) {
 						consumed = true;
+						consumedShortcut = shortcut;
 						return true;
 					}
 				}
@@ -360,6 +380,7 @@
 		// for the next repeat check.
 		if (pressedKeys.isEmpty()) {
 			consumed = false;
+			consumedShortcut = -1;
 			partialMatch = false;
 			lastCombo = currentCombo;
 			lastDownTime = downTime;
@@ -509,6 +530,18 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Limits which shortcut ids fire again on key auto-repeat while their combo stays held. Null,
+	 * the default, lets every shortcut repeat; an empty set lets none repeat. The set is copied.
+	 */
+	public void setRepeatableShortcuts(Set<Integer> shortcutIds) {
+		this.repeatableShortcuts = (shortcutIds == null) ? null : new HashSet<Integer>(shortcutIds);
+	}
+
+	private boolean isRepeatableShortcut(int shortcutId) {
+		return repeatableShortcuts == null || repeatableShortcuts.contains(shortcutId);
+	}
+
 	@Override
 	public boolean processWhenServiceSuspended() {
 		return true;
